The hooks in DivineTrait have grown hard to follow. afterHit mixes the BLOODPACT lifesteal bookkeeping with the fire and debuff logic in one long body. The debuff switch repeats the same potion construction, with the same duration and amplifier, once per effect. damage() computes the divine-target and darkness facts inline in front of one long rules call, and miningSpeed spells out the player's world four times. Adding another debuff effect or tuning the duration means editing repeated lines. Tidy these hooks so that each one reads as gather facts, ask the rules, apply, with no change in game behaviour.

Every hook in this trait gathers a few facts, hands them to DivineTraitRules, and applies the answer. In several hooks that gathering is tangled into the hook body, so the hook's shape is hard to see. afterHit is the worst case. It opens with a fifteen-line BLOODPACT block that reads the persisted entity data and the world time, asks for a heal amount and a cooldown decision, heals, and stamps LAST_SIPHON. It then checks that the target is alive, sets it on fire, and runs a switch that builds a PotionEffect three times.

The switch is the clearest duplication. VENOM, FROST and CORRUPTION each repeat `target.func_70690_d(new PotionEffect(..., 60, 0))`, and a comment has to explain that all of them last 60 with amplifier 0. The only thing that really differs between the arms is which MobEffects potion is used. A fourth debuff would mean copying the whole construction again, and changing the duration would mean touching three literals in step.

I plan to turn that switch into a small static lookup, `debuff(effect)`, that returns the Potion for an effect, or null when the effect has none. afterHit then builds a single PotionEffect when the lookup gives one. The duration becomes a named constant, DEBUFF_TICKS = 60, with the amplifier-0 note moved into its Javadoc. The call site keeps the literal 0. A switch expression fits here because the file already uses arrow-form switches and a pattern-matching instanceof, so the language level allows it. The default arm returns null and so keeps today's behaviour: every other effect, including BLOODPACT and SHADOW, gets no potion. I considered putting the potion into DivineTraitRules next to fireSeconds. That class is probably meant to stay free of Minecraft types so it can be tested on plain values, so the mapping from effect to a MobEffects field belongs in the trait. This needs a new import of net.minecraft.potion.Potion. The MobEffects fields have that type, so no cast is needed.

The BLOODPACT block moves into a private static `siphon(player, damageDealt)`. It needs nothing from the instance, because the effect check stays at the call site. afterHit then says `if (effect == DivineTraitRules.Effect.BLOODPACT) siphon(player, damageDealt);`, followed by the alive check, fire and debuff. The body of siphon is the same code as today with its comments kept. It reads persisted and now, computes heal from damageDealt and the missing health, and only when heal > 0 and cooldownReady agrees does it heal and write LAST_SIPHON. The ordering that matters is preserved. Healing still happens before the func_70089_S check, so the existing comment that healing does not depend on that check stays true. The timestamp is still written only after a heal.

damage() has a similar, smaller problem. It computes the ResourceLocation id and the darkness flag as locals, then squeezes `id != null && id.func_110624_b().equals("divinerpg")` into the middle of a seven-argument call. I plan to pull these out as `isDivine(target)` and `inDarkness(player)`, each with the comment that now sits inline. inDarkness must keep the short-circuit on `effect == DivineTraitRules.Effect.SHADOW`, so light is still read only for SHADOW traits. That makes it an instance method, while isDivine can be static. The rules call then reads as one line per fact group. The evaluation order changes slightly: the entity id is now looked up while the arguments are evaluated, after func_70658_aO instead of before it. Both are plain reads with no side effects, so the result is identical.

miningSpeed repeats `player.field_70170_p` four times: twice in the null guard, once for ownRealm and once for the dimension. A local `World world` makes the guard and the call shorter, and it makes clear that the same world object is both checked and used. The guard keeps its meaning exactly: a null world or a null field_73011_w still returns before setNewSpeed. The existing comment about DEEPBOUND at height 20 turning 4 into 4.6 describes the rule, not the wiring, so it stays as it is. damage() gets the same local for its ownRealm argument.

The helpers go at the bottom of the class, after onUpdate, so the overridden hooks stay together and in their current order. Each helper carries a short Javadoc taken from the comment it replaces, so no explanation is lost.

Here is a concrete check on damage(). Take a SHADOW trait hitting a target whose id namespace is "divinerpg", with the player standing at light level 5. Today id is non-null, the equals test gives true, and darkness is true because 5 < 8. The new code gives isDivine true and inDarkness true, so the same booleans go to DivineTraitRules.damage. For a non-SHADOW trait in the same spot, darkness was false without reading light, and inDarkness also returns false at the first operand.

Now two checks on afterHit. A VENOM hit with wasHit true and positive damage on a living target currently applies PotionEffect(MobEffects.field_76436_u, 60, 0). With the change, debuff(VENOM) returns field_76436_u and the same PotionEffect with DEBUFF_TICKS = 60 and amplifier 0 is applied. A BLOODPACT hit for 10 damage on a hurt player heals 0.5 when the cooldown allows, as the existing comment says. The call to siphon runs the same statements with the same arguments, so that result stays the same. If the target is already dead after the hit, the heal still happens and no fire or potion is applied, as before.

For the outside world nothing changes. The public effectsEnabled field and the DivineTrait(DivineMaterialSpec) constructor keep their signatures, so the config line that assigns DivineTrait.effectsEnabled and the code that builds `new DivineTrait(spec)` still compile and behave the same. The NBT key string LAST_SIPHON is untouched, so cooldown timestamps already stored on players stay valid.

A test should pin down the mapping in debuff. VENOM, FROST and CORRUPTION must map to field_76436_u, field_76421_d and field_76437_t, and every other effect must map to null, so a later enum addition does not silently gain a potion. It is also worth asserting that an afterHit for each of those three effects leaves a potion with duration 60 and amplifier 0 on the target. For BLOODPACT, a test should check that a second hit inside the cooldown does not heal and does not overwrite LAST_SIPHON, because moving the block into siphon is exactly the kind of change that could reorder the write.

onToolDamage and onUpdate already read cleanly as one guard plus one short step, so I leave them alone. The refactor stays focused on the three hooks whose bodies bury the rule calls.

@@ -15,6 +15,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -34,6 +35,12 @@
      * the current time.
      */
     private static final String LAST_SIPHON = "beanutils:drpg_last_siphon";
+
+    /**
+     * Length of the debuff that VENOM, FROST and CORRUPTION put on a target; every debuff uses
+     * amplifier 0.
+     */
+    private static final int DEBUFF_TICKS = 60;
     private final DivineTraitRules.Effect effect;
     private final String realm;
 
@@ -60,60 +67,36 @@
         // Canceled events and events without a block position keep their speed unchanged.
         if (!effectsEnabled || event.isCanceled() || event.getPos() == null) return;
         EntityPlayer player = event.getEntityPlayer();
-        if (player.field_70170_p == null || player.field_70170_p.field_73011_w == null) return;
+        World world = player.field_70170_p;
+        if (world == null || world.field_73011_w == null) return;
         // The speed is multiplied only when the rule for this effect holds; for example DEEPBOUND
         // at height 20 turns a speed of 4 into 4.6.
         event.setNewSpeed(DivineTraitRules.mining(effect, event.getNewSpeed(),
-                event.getPos().func_177956_o(), player.func_70090_H(), ownRealm(player.field_70170_p),
-                player.field_70170_p.field_73011_w.getDimension()));
+                event.getPos().func_177956_o(), player.func_70090_H(), ownRealm(world),
+                world.field_73011_w.getDimension()));
     }
 
     @Override
     public float damage(ItemStack tool, EntityLivingBase player, EntityLivingBase target,
             float baseDamage, float damage, boolean isCritical) {
         if (!server(player) || target == null) return damage;
-        ResourceLocation id = EntityList.func_191301_a(target);
-        // Light is read only for SHADOW, and a level below 8 counts as dark.
-        boolean darkness = effect == DivineTraitRules.Effect.SHADOW
-                && player.field_70170_p.func_175671_l(player.func_180425_c()) < 8;
-        // A target counts as divine when its entity id's namespace is "divinerpg".
-        return DivineTraitRules.damage(effect, damage, target.func_70658_aO(),
-                id != null && id.func_110624_b().equals("divinerpg"),
-                ownRealm(player.field_70170_p), player.field_71093_bK == 1, darkness);
+        World world = player.field_70170_p;
+        return DivineTraitRules.damage(effect, damage, target.func_70658_aO(), isDivine(target),
+                ownRealm(world), player.field_71093_bK == 1, inDarkness(player));
     }
 
     @Override
     public void afterHit(ItemStack tool, EntityLivingBase player, EntityLivingBase target,
             float damageDealt, boolean wasCritical, boolean wasHit) {
         if (!server(player) || !wasHit || damageDealt <= 0 || target == null) return;
-        if (effect == DivineTraitRules.Effect.BLOODPACT) {
-            NBTTagCompound persisted = player.getEntityData();
-            long now = player.field_70170_p.func_82737_E();
-            // Healing is 5% of the damage dealt, capped at 1 and at the missing health; 10 damage
-            // heals 0.5.
-            float heal = DivineTraitRules.healing(damageDealt,
-                    player.func_110138_aP() - player.func_110143_aJ());
-            // The timestamp is written only after a heal, so the cooldown runs from the last heal
-            // that actually happened.
-            if (heal > 0 && DivineTraitRules.cooldownReady(now, persisted.func_74763_f(LAST_SIPHON),
-                    persisted.func_74764_b(LAST_SIPHON))) {
-                player.func_70691_i(heal);
-                persisted.func_74772_a(LAST_SIPHON, now);
-            }
-        }
+        if (effect == DivineTraitRules.Effect.BLOODPACT) siphon(player, damageDealt);
         // Fire and potion effects are applied only while the target still passes func_70770_S;
         // healing above does not depend on this.
         if (!target.func_70089_S()) return;
         int fire = DivineTraitRules.fireSeconds(effect);
         if (fire > 0) target.func_70015_d(fire);
-        switch (effect) {
-            // Each of these effects lasts 60 and has amplifier 0.
-            case VENOM -> target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 60, 0));
-            case FROST -> target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 0));
-            case CORRUPTION -> target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 0));
-        default -> {
-        }
-        }
+        Potion debuff = debuff(effect);
+        if (debuff != null) target.func_70690_d(new PotionEffect(debuff, DEBUFF_TICKS, 0));
     }
 
     @Override
@@ -136,4 +119,51 @@
         }
     }
 
+    /**
+     * A target counts as divine when its entity id's namespace is "divinerpg".
+     */
+    private static boolean isDivine(EntityLivingBase target) {
+        ResourceLocation id = EntityList.func_191301_a(target);
+        return id != null && id.func_110624_b().equals("divinerpg");
+    }
+
+    /**
+     * Light is read only for SHADOW, and a level below 8 counts as dark.
+     */
+    private boolean inDarkness(EntityLivingBase player) {
+        return effect == DivineTraitRules.Effect.SHADOW
+                && player.field_70170_p.func_175671_l(player.func_180425_c()) < 8;
+    }
+
+    /**
+     * BLOODPACT healing, spaced out by the LAST_SIPHON timestamp in the player's persisted NBT.
+     */
+    private static void siphon(EntityLivingBase player, float damageDealt) {
+        NBTTagCompound persisted = player.getEntityData();
+        long now = player.field_70170_p.func_82737_E();
+        // Healing is 5% of the damage dealt, capped at 1 and at the missing health; 10 damage
+        // heals 0.5.
+        float heal = DivineTraitRules.healing(damageDealt,
+                player.func_110138_aP() - player.func_110143_aJ());
+        // The timestamp is written only after a heal, so the cooldown runs from the last heal
+        // that actually happened.
+        if (heal > 0 && DivineTraitRules.cooldownReady(now, persisted.func_74763_f(LAST_SIPHON),
+                persisted.func_74764_b(LAST_SIPHON))) {
+            player.func_70691_i(heal);
+            persisted.func_74772_a(LAST_SIPHON, now);
+        }
+    }
+
+    /**
+     * The debuff an effect puts on a living target, or null for effects without one.
+     */
+    private static Potion debuff(DivineTraitRules.Effect effect) {
+        return switch (effect) {
+            case VENOM -> MobEffects.field_76436_u;
+            case FROST -> MobEffects.field_76421_d;
+            case CORRUPTION -> MobEffects.field_76437_t;
+            default -> null;
+        };
+    }
+
 }
